Filtering goods by more than one brand is awkward today. The only way to set brands is a single string, so every caller has to join brand ids by hand with "," and deal with empty or blank entries itself. The search parameters should accept several brand ids directly and build the comma-separated filter. When no usable id is given, the brand filter should be left out of the request.

The brand filter is kept in `brandId`, a plain String with a bare 品牌 comment, and the only way to set it is `setBrandId(String)`. The server evidently accepts several brands in that one value: the product list screen builds it by calling its own `joinBrandIds` helper with "," before handing the result to `setBrandId`. So the knowledge of how a multi-brand filter is spelled lives in the caller rather than in the parameter class that owns the field. Every new screen that wants a brand filter has to repeat that joining and decide what to do with blank entries.

I want a varargs `setBrandIds(String...)` next to `setBrandId`. It trims each id, skips null or blank ones, and joins the rest with "," in the order given. If nothing usable is left, it sets `brandId` to null. The constructor comment says null filters are left out of the request, so clearing to null means an empty selection adds no brand entry at all. An empty joined string would be a different case, since the existing notes show an empty string can still reach the map in some conversions. I leave `setBrandId` and `getBrandId` untouched, so the existing call in the product list screen keeps compiling and sends exactly what it sends today.

I am adding only a setter and no getter such as `getBrandIds` or a boolean `isX`-style helper. The conversion appears to work from bean getters, since `getSearchDataTime` ends up in every request without a backing field. A new getter would therefore probably leak an extra key into the request map. For the same reason I keep the separator as a literal inside the method rather than a new field. The join uses a StringBuilder loop instead of `String.join`, which keeps it usable on older Android API levels. The field comment on `brandId` gets a short note that several ids are joined with ",", so the stored format is documented where it is declared.

Here are two examples. `setBrandIds("12", " 7 ", null, "")` leaves `brandId` as "12,7", the same value a caller would get by joining "12" and "7" itself. With `setBrandIds()` or `setBrandIds((String[]) null)`, `brandId` becomes null, so no brand entry is sent. Under the present code the caller would have had to produce that null itself.

A test should check the trimming and skipping, and that the given order is preserved. It should also check that an all-blank input or an empty varargs call yields null rather than "". A final case should confirm that a single id comes out unchanged apart from trimming.

@@ -12,7 +12,7 @@
 public class GoodsListSearchParam extends BaseParam {
 
 	/**
-	 * 品牌
+	 * 品牌; several brand ids are joined with ","
 	 */
 	private String brandId;
 
@@ -136,6 +136,27 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Sets several brands at once. The ids are trimmed and joined with "," in the given order; null
+	 * or blank ids are skipped. When no id is left the brand filter is cleared to null, so it is left
+	 * out of the request.
+	 */
+	public void setBrandIds(String... brandIds) {
+		StringBuilder joined = new StringBuilder();
+		if (brandIds != null) {
+			for (String id : brandIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.brandId = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setCp(int cp) {
 		this.cp = cp;
 	}
